When the connection drops while the home tab is loading, some sections can fail while others arrive. Coming back online reloads only if nothing at all is shown, so the failed sections stay missing until the user pulls to refresh, and that fetches everything again.

On reconnection, the home tab should fetch just the sections that failed or have not answered yet, and leave the rows already loaded in place. This also applies when the connection returns during a running load. With nothing shown, it should still reload everything. Such a partial load ends like any other, including its error message and completion event.

The gap is in `setHasInternetConnection`. After storing the new state, it calls `load(refresh = false)` only when `connected` is true and `emptyState` is true. A home tab with at least one real row has `emptyState` false, so a reconnection does nothing for it, however many sections are missing.

Partial failure is likely, because the present load starts fifteen independent `async` fetches and each one answers for itself. `fetchLatestAlbums`, for example, stores and shows its own answer and then returns the raw result for the error check. A connection that drops halfway through therefore leaves some rows filled and others absent.

The model also keeps no record of which sections went wrong. The present code awaits an anonymous list of results, and once the load has ended, nothing says that news failed and recently played succeeded. Calling `load` on every reconnection would close the gap, but it would raise `busyState`, which means full-screen progress over rows that are perfectly good, and it would repeat every request. So I need a record per section, and a way to start any subset of the fetches.

For the record, I keep a set, `unansweredSections`, of sections that have been asked for and have not yet answered successfully. A full load puts every section into it, and a section leaves it when its result is anything other than `Result.Error`. I prefer this to a set of failures collected at the end of a load. If the connection returns while a load is still running, cancelling that load must not lose the fetches that were in flight, and a failures-only set would not contain them.

To start a subset, each fetch needs a name. I give the fifteen fetches a private enum, `FetchedSection`, and map each value to its existing call in `fetchAsync`. The calls keep the form they have today: `async(block = ...)` for the fetcher classes and `async { ... }` for the functions. The `when` is an expression without an `else`, so a sixteenth enum value will not compile until it has a fetch.

The work of `load` then divides into what is particular to a full load and what every load shares. `load` keeps the progress flag, the hidden empty view and the `jukeboxLoading` value, marks all sections as unanswered, and hands over to `startFetches`. `startFetches` raises `sectionsLoadingState`, launches whatever is in the set, and runs the same ending as now. Since the ending is shared, a partial load also sends `firstLoadEvent` and recomputes `emptyState`. Whatever observes `firstLoadEvent` already gets it after a pull to refresh, so one more is probably harmless, but that still has to be checked in the fragment.

Take a first load in which only the star playlists and the news fail. Afterwards `emptyState` is false, because thirteen fetches have succeeded and at least some of them give rows. When the connection goes and returns, the present condition evaluates `true && false`, and nothing is fetched. With the new code, `unansweredSections` holds `STAR_PLAYLISTS` and `NEWS`, so exactly those two fetches start, and the other rows are untouched.

Now take a reconnection in the middle of a first load, when six fetches have succeeded, two have failed and seven are still waiting. Today the running load carries on, and the two failures stay missing. With the new code the old job is cancelled and nine fetches start: the two failed ones and the seven waiting ones. Restarting the seven costs something if they were about to answer, but requests sent before the connection was lost are the ones most likely to hang or fail, so I accept that.

Cancelling a load halfway raises the question of its progress flags. The interrupted load may have left `busyState` or `refreshingState` true, and the partial load deliberately touches neither at its start. Both are reset by the shared ending, so the full-screen progress or the swipe spinner stays up until the replacement job is done. `FetchRecommendedSongs` takes a flag that tells it whether to leave the busy state alone, and I derive it from `refreshingState`, so the replacement treats that flag as the interrupted load did.

When no load was running, neither flag is up, and the user would see nothing until the first answer. `refreshSections` already appends a loading row while `sectionsLoadingState` is true and `busyState` is not, which fits this case. It only appears when the list is rebuilt, though, so the partial load calls `refreshSections` once, right after starting its fetches. During an interrupted first load `busyState` is still true, so no second indicator appears next to the full-screen one.

The set has to be updated when each answer comes in, not after `awaitAll`, or a load cancelled halfway would look entirely unanswered. I wrap each fetch in a small `async` that awaits it, removes the section on success and passes the answer on. If the job is cancelled, that `await` throws and the section stays in the set, which is the right outcome. The launch runs in `viewModelScope` on the main dispatcher, and `setHasInternetConnection` writes `LiveData` values directly, so both sides use the set on the main thread and it needs no lock. `startFetches` also takes its list of sections before launching, so removals cannot disturb the iteration.

The empty case stays first in `setHasInternetConnection` and keeps its full, non-refresh load. A section that fails every time remains in the set and is tried again on each reconnection, and the user gets the network error again if it still fails. That is one extra request per reconnection, and it matches what every load does today. Before the first load the set is empty, so an early connection change starts nothing. A fetch that throws instead of returning a result still cancels the whole job, as the present comment warns, and I leave that alone.

The fetchers outside this class need no changes. They store their answers through the model's setters and pass an empty list, or null for the jukebox, when they fail, so a section that is fetched again fills its own row. A few comments name `load` as the place that does the error check or resets the loading flag. They have to name `startFetches` instead, and the introduction at the top should mention the partial load.

A test should use a repository that fails for chosen sections and counts its calls. After a first load where only news fails, reporting false and then true must cause one more news request and no more album requests, and the news row must appear. A second case should reconnect while some fetches are suspended, and check that failed and waiting sections are both requested again, that answered ones are not, and that `busy` ends false. A third should fail everything and confirm that a reconnection still requests every section, and a fourth should confirm that a reconnection after a fully successful load requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private list per home section, fills them through fifteen parallel fetches started by
  * load, and rebuilds the whole ContentSectionItem list in refreshSections each time any fetch
- * answers, so rows appear one by one. When all fetches are done, load clears its progress flags,
- * rebuilds once more, sends at most one network error and decides the empty state. Clicks become
+ * answers, so rows appear one by one. When all fetches are done, startFetches clears the progress
+ * flags, rebuilds once more, sends at most one network error and decides the empty state. Sections
+ * that failed or never answered are remembered, and a reconnection fetches only those. Clicks become
  * one-shot Event values on the public MutableLiveData fields, and song cards fetch the song and
  * queue it first. All of this runs in viewModelScope, which uses the main dispatcher, so the
  * direct LiveData value writes are allowed.
@@ -34,6 +35,8 @@
 import com.evmenia.app.ui.home.HomeAdapter.HomeItem.HomeItemType
 import events.ErrorMessage
 import events.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -83,9 +86,15 @@
     private var userHasWaw = false
     /**
      * Stays non-null after the first load, even once it has finished. initialize uses that as its
-     * run-once guard, and load cancels it before starting a new one.
+     * run-once guard, and every new load, full or partial, cancels it first.
      */
     private var loadJob: Job? = null
+    /**
+     * Sections asked for that have not answered successfully since: the failed ones and, while a
+     * load runs, the ones still waiting. A full load puts every section here, and a reconnection
+     * fetches what is left. Only used on the main thread.
+     */
+    private val unansweredSections = mutableSetOf<FetchedSection>()
     /**
      * Collects the user preference stream for the life of viewModelScope, so clearing the
      * ViewModel cancels it.
@@ -175,8 +184,14 @@
         // canReload is kept as the inverse of this value.
         connectedState.value = connected
         (canReload as MutableLiveData).value = !connected
-        // Back online with nothing shown: load again.
-        if (connected && emptyState.value == true) load(refresh = false)
+        if (!connected) return
+        if (emptyState.value == true) {
+            // Back online with nothing shown: load everything again.
+            load(refresh = false)
+        } else if (unansweredSections.isNotEmpty()) {
+            // Back online with gaps: fill them and keep the rows that are already there.
+            loadUnansweredSections()
+        }
     }
 
     /**
@@ -197,35 +212,49 @@
         loadJob?.cancel()
         // Only one of the two progress flags is raised; both are reset when the job ends.
         if (refresh) refreshingState.value = true else busyState.value = true
+        // Hides the empty view during the load; it is worked out again once all fetches are done.
+        emptyState.value = false
+        (jukeboxLoading as MutableLiveData).value = refresh || sectionsState.value.orEmpty().isNotEmpty()
+        // A full load asks for every section again, whatever answered before.
+        unansweredSections += FetchedSection.values()
+        startFetches(skipBusy = refresh)
+    }
+
+    /**
+     * Partial load after a reconnection. Example: only the news failed, so only the news is
+     * fetched. If a load is still running, it is cancelled and its unanswered fetches start again
+     * here together with the failed ones.
+     */
+    private fun loadUnansweredSections() {
+        loadJob?.cancel()
+        // No progress flag is raised. One left up by an interrupted load stays up until the end of
+        // startFetches.
+        startFetches(skipBusy = refreshingState.value == true)
+        // Shows the loading row at once instead of at the first answer.
+        refreshSections()
+    }
+
+    /** Fetches every section in unansweredSections in parallel, then settles the screen state. */
+    private fun startFetches(skipBusy: Boolean) {
         // While this is true and busy is not, refreshSections appends the loading row after the
         // sections.
         sectionsLoadingState.value = true
-        // Hides the empty view during the load; it is worked out again once all fetches are done.
-        emptyState.value = false
-        (jukeboxLoading as MutableLiveData).value = refresh || sectionsState.value.orEmpty().isNotEmpty()
+        // A separate list, because the set shrinks while the answers come in.
+        val sections = FetchedSection.values().filter { it in unansweredSections }
         // The fetches run as child async jobs. If one throws instead of returning a Result, the
         // whole job is cancelled and the lines after awaitAll never run, so the flags stay raised.
         loadJob = viewModelScope.launch {
-            // The list order only matters for the error check below. Where each section shows is
-            // fixed by refreshSections, and each fetcher rebuilds the sections itself as soon as
-            // it answers.
-            val results = listOf(
-                async(block = FetchRecommendedSongs(this@HomeViewModel, refresh)),
-                async(block = FetchFeaturedAlbums(this@HomeViewModel)),
-                async(block = FetchFeaturedSingles(this@HomeViewModel)),
-                async(block = FetchRecentlyPlayed(this@HomeViewModel)),
-                async(block = FetchMostPlayed(this@HomeViewModel)),
-                async(block = FetchMostDownloadedAllUsers(this@HomeViewModel)),
-                async { fetchMostPlayedAllUsers() },
-                async { fetchGenrePlaylists() },
-                async { fetchStarPlaylists() },
-                async(block = FetchCountryPlaylists(this@HomeViewModel)),
-                async(block = FetchLabelPlaylists(this@HomeViewModel)),
-                async(block = FetchJukeboxInfo(this@HomeViewModel)),
-                async(block = FetchMoodPlaylists(this@HomeViewModel)),
-                async { fetchLatestAlbums() },
-                async { fetchNews() },
-            ).awaitAll()
+            // Where each section shows is fixed by refreshSections, and each fetcher rebuilds the
+            // sections itself as soon as it answers.
+            val results = sections.map { section ->
+                val fetch = fetchAsync(section, skipBusy)
+                async {
+                    val answer = fetch.await()
+                    // Marked per answer, so a load cancelled halfway keeps what it has achieved.
+                    if (answer.result !is Result.Error) unansweredSections -= section
+                    answer
+                }
+            }.awaitAll()
             // The flags are cleared before the final rebuild, so that rebuild drops the loading
             // row.
             busyState.value = false
@@ -246,10 +275,30 @@
         }
     }
 
+    /** Starts the fetch of one section. Only the recommended songs use skipBusy. */
+    private fun CoroutineScope.fetchAsync(section: FetchedSection, skipBusy: Boolean): Deferred<ContentSectionResult> =
+        when (section) {
+            FetchedSection.RECOMMENDED_SONGS -> async(block = FetchRecommendedSongs(this@HomeViewModel, skipBusy))
+            FetchedSection.FEATURED_ALBUMS -> async(block = FetchFeaturedAlbums(this@HomeViewModel))
+            FetchedSection.FEATURED_SINGLES -> async(block = FetchFeaturedSingles(this@HomeViewModel))
+            FetchedSection.RECENTLY_PLAYED -> async(block = FetchRecentlyPlayed(this@HomeViewModel))
+            FetchedSection.MOST_PLAYED -> async(block = FetchMostPlayed(this@HomeViewModel))
+            FetchedSection.MOST_DOWNLOADED_ALL_USERS -> async(block = FetchMostDownloadedAllUsers(this@HomeViewModel))
+            FetchedSection.MOST_PLAYED_ALL_USERS -> async { fetchMostPlayedAllUsers() }
+            FetchedSection.GENRE_PLAYLISTS -> async { fetchGenrePlaylists() }
+            FetchedSection.STAR_PLAYLISTS -> async { fetchStarPlaylists() }
+            FetchedSection.COUNTRY_PLAYLISTS -> async(block = FetchCountryPlaylists(this@HomeViewModel))
+            FetchedSection.LABEL_PLAYLISTS -> async(block = FetchLabelPlaylists(this@HomeViewModel))
+            FetchedSection.JUKEBOX -> async(block = FetchJukeboxInfo(this@HomeViewModel))
+            FetchedSection.MOOD_PLAYLISTS -> async(block = FetchMoodPlaylists(this@HomeViewModel))
+            FetchedSection.LATEST_ALBUMS -> async { fetchLatestAlbums() }
+            FetchedSection.NEWS -> async { fetchNews() }
+        }
+
     /**
      * Asks for page 1 with 6 albums, while each row is built from MAX_ITEMS (5) of them. The
-     * answer is stored and shown right away, and the raw result is returned for load's error
-     * check.
+     * answer is stored and shown right away, and the raw result is returned for the error check
+     * in startFetches.
      */
     private suspend fun fetchLatestAlbums(): ContentSectionResult {
         val result = musicRepository.getAlbumsPage(1, 6)
@@ -330,8 +379,9 @@
         titled(14, R.string.fragment_home_section_title_playlists_mood, SubType.PLAYLISTS_MOOD, playlists(playlistsMood, HomeItemType.SEE_MORE_PLAYLISTS_MOOD))
         if (jukebox != null && !userHasWaw) sections += jukebox
         // During a first load busy is true, so no loading row is added; the full-screen progress
-        // shows instead. During a refresh, or once FetchRecommendedSongs has cleared busy early,
-        // the row stays at the end until load resets sectionsLoadingState.
+        // shows instead. During a refresh or a partial load, or once FetchRecommendedSongs has
+        // cleared busy early, the row stays at the end until startFetches resets
+        // sectionsLoadingState.
         if (sectionsLoadingState.value == true && busyState.value != true) sections += ContentSectionLoadingProgressModel(15, ContentSectionType.LOADING_PROGRESS)
         // A new list is assigned on every rebuild, so observers get every change.
         sectionsState.value = sections
@@ -467,6 +517,13 @@
         accountEvent.value = Event(Unit)
     }
 
+    /** One value per fetch of a full load, in the order the fetches start. */
+    private enum class FetchedSection {
+        RECOMMENDED_SONGS, FEATURED_ALBUMS, FEATURED_SINGLES, RECENTLY_PLAYED, MOST_PLAYED,
+        MOST_DOWNLOADED_ALL_USERS, MOST_PLAYED_ALL_USERS, GENRE_PLAYLISTS, STAR_PLAYLISTS,
+        COUNTRY_PLAYLISTS, LABEL_PLAYLISTS, JUKEBOX, MOOD_PLAYLISTS, LATEST_ALBUMS, NEWS,
+    }
+
     companion object {
         /** Items per row before the see-more card. */
         const val MAX_ITEMS = 5
